Sharing a large photo into the game can crash it or lose the image. The receiver decodes the whole shared image at full resolution before shrinking it to the 2048 or 1024 limit. A high-resolution camera photo can need hundreds of megabytes at that stage, and running out of memory is not handled at all. The streams it opens are also never closed.

The image should be decoded only at roughly the resolution that is needed. If memory still runs short, it should degrade to a smaller decode instead of failing. The path or message sent to Unity must stay as it is.

Today the shared image goes through two passes. The first opens the stream with inJustDecodeBounds set, so only outWidth, outHeight and outMimeType are read, and the size check runs on those. The second pass calls BitmapFactory.decodeStream on a freshly opened stream with no options. Only after that does it call ResizeToFitSquareTexture with GetMaxSize(). The bounds are already known before the real decode, yet they are used only to reject empty images and never to limit how much is decoded.

Take an 8000x6000 photo. The current lines decode it fully. At the default ARGB_8888 configuration that is 48 million pixels at four bytes each, about 192 MB, just to produce a 2048x1536 result. A 4000x3000 photo costs about 48 MB for the same target. On many devices the first case exceeds the heap.

When that happens the failure is an OutOfMemoryError. That is an Error, not an Exception, so the catch (Exception e) around the work does not see it. It escapes ReceiveIntentViaContentResolver and onCreate and kills the activity before StartUnityWithMessage ever runs. The game then gets neither a path nor messageFailed.

Neither stream is closed either. The bounds stream is a local that is simply dropped. The second stream is opened inline inside the decodeStream call, so there is no handle to close. For content providers that hand out file descriptors, this holds them open until the objects are collected.

The standard remedy is inSampleSize. The decoder then skips pixels while reading and yields an image a power of two smaller, without ever holding the full-size one. I compute the sample size from the bounds the first pass already has, so no extra I/O is needed. I want the largest power of two whose result still keeps the longest edge at or above the target. The exact scaling in ResizeToFitSquareTexture then only ever shrinks, and the final size is unchanged: the longest edge still comes out equal to maxSize. If I picked the power of two that lands below the target, the result would be smaller than today and would need upscaling. That would change what Unity receives, so I rule it out.

I put the sample-size arithmetic in a public static CalculateInSampleSize(width, height, maxSize), next to ResizeToFitSquareTexture and in the same style. It doubles while longestEdge / (sampleSize * 2) is still at least maxSize. For 8000x6000 with 2048: 8000/2 = 4000 passes and 8000/4 = 2000 does not, so it returns 2. For 4000x3000 it returns 1, because 4000/2 = 2000 is below 2048. A 4096-pixel edge gives 2, since 2048 is not below 2048, and the decode lands exactly on the limit, so the resize does nothing. A non-positive maxSize or dimension returns 1, mirroring the early exits in ResizeToFitSquareTexture.

Being static and free of Android state, it is the easiest thing to pin down in a plain unit test with exactly those inputs.

With that in place, the 8000x6000 photo decodes at sample size 2 into about 4000x3000, roughly 48 MB instead of about 192 MB, and is then scaled to 2048x1536 as before. The 4000x3000 photo takes the same path as today, because its sample size is 1.

To call GetMaxSize() before decoding, I read it once into a local targetSize. I pass that same value to the resize, so the window metrics are queried once instead of in the middle of the work.

Even a sampled decode can run out of memory on a constrained device. For that, the decode moves into a private DecodeSampledBitmap(uri, sampleSize). It opens the stream, decodes with the given inSampleSize and closes the stream in a finally block. If the decode throws OutOfMemoryError, it doubles the sample size and tries again on a newly opened stream. A stream cannot be rewound, so each attempt needs its own. A new MAX_DECODE_ATTEMPTS constant caps this at three tries in total, so the worst case is a decode at four times the initial sample size. If every attempt fails, or a stream cannot be opened, it returns null. The caller already turns null into messageFailed, so Unity gets the existing failure message instead of the process dying. I considered setting inPreferredConfig to RGB_565 to halve memory instead. But that changes colour depth and any alpha in what gets saved, and nothing in the task asks for that.

The bounds pass also gets its stream closed in a try/finally around the decodeStream call. close can throw IOException, and DecodeSampledBitmap declares it in its throws clause, so that import is needed. It lands in the existing catch (Exception e), which logs and returns whatever has been built.

Two large bitmaps can still be alive at once after decoding. The decoded one coexists with the scaled copy from createScaledBitmap, and the scaled one with the rotated copy from Images.RotateBitmap. I recycle the earlier bitmap once a different one has replaced it. The identity check matters because ResizeToFitSquareTexture returns its argument unchanged when no resize is needed. createScaledBitmap can also hand back the same object when the size already matches. For the rotation step, Images.RotateBitmap probably creates a new bitmap through a matrix. I still guard with a null and identity check so that a returned source bitmap is never recycled. The assignment stays exactly as it was, so a null from RotateBitmap still leads to messageFailed as before. ResizeToFitSquareTexture itself does not recycle its input. It is public and static, and another caller may still hold the bitmap it passes in.

As a last resort, the outer try gets a second catch for OutOfMemoryError. That covers createScaledBitmap or the rotation running out of memory. The method then returns whatever bitmap it had built up to that point, just as the Exception path already does. That bitmap is never a recycled one: recycling only happens after a replacement has actually been produced. In the worst case the saved JPEG is unscaled or unrotated, but the game still receives a path.

For testing, CalculateInSampleSize should pin 8000x6000 to 2, 4000x3000 to 1 and 4096x100 to 2, and a zero maxSize or zero dimension to 1. The existing Robolectric construction of the activity with an ACTION_SEND intent still compiles and behaves the same. Its entry point, onCreate, and the message it sends are untouched, so the test still gets what it gets today. An extra case could share a large image and check that the saved file's longest edge is at most the limit.

The Javadoc of ReceiveIntentViaContentResolver gains a sentence on the sampled decode and the bounded retry. The comment about reopening the stream now says it is reopened for each decode attempt. Nothing that Unity receives changes: the file name, the JPEG quality, the ERROR-SAVING and NOVALIDIMAGERECEIVED strings, and OnImageReceived all stay as they are.

@@ -27,6 +27,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ImageIntentReceiver extends Activity {
@@ -46,6 +47,11 @@
 
     private static final String LOG_TAG = "UnityMonkeyTools";
 
+    /**
+     * Number of decode tries in total; each try after an out-of-memory failure doubles the sample size.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
 
 
 
@@ -77,9 +83,12 @@
     }
 
     /**
-     * Returns null when the stream cannot be opened, has no size or is not an image. Any exception
-     * inside the try is logged and ends the work, and the method returns whatever bitmap has been
-     * built up to that point, which may be null.
+     * Returns null when the stream cannot be opened, has no size or is not an image. The image is
+     * decoded subsampled by a power of two chosen from its bounds, so a large photo is never held
+     * in memory at full resolution; if decoding still runs out of memory the sample size is
+     * doubled and decoding is retried a limited number of times. Any exception or out-of-memory
+     * error inside the try is logged and ends the work, and the method returns whatever bitmap has
+     * been built up to that point, which may be null.
      */
     private Bitmap ReceiveIntentViaContentResolver(Intent intent) {
 
@@ -101,7 +110,11 @@
           // Read only the dimensions and mime type first
           bmOptions.inJustDecodeBounds = true;
 
-          BitmapFactory.decodeStream(inputStream, null, bmOptions);
+          try {
+              BitmapFactory.decodeStream(inputStream, null, bmOptions);
+          } finally {
+              inputStream.close();
+          }
 
 
           Logger("IMAGE OUTWIDTH: "+bmOptions.outWidth);
@@ -116,10 +129,14 @@
               return null;
           }
 
-          // The stream is opened again because the bounds-only pass has already read through the
-          // first one.
+          int targetSize = GetMaxSize();
+          int sampleSize = CalculateInSampleSize(bmOptions.outWidth, bmOptions.outHeight, targetSize);
+          Logger("Initial sample size: " + sampleSize);
+
+          // The stream is opened again for each decode attempt because the bounds-only pass has
+          // already read through the first one.
           uri = ShareCompat.IntentReader.from(this).getStream();
-          bitmap=BitmapFactory.decodeStream(getContentResolver().openInputStream(uri));
+          bitmap = DecodeSampledBitmap(uri, sampleSize);
 
           if (bitmap==null) {
               Logger("bitmap == null");
@@ -130,7 +147,12 @@
           Logger("INTENT WIDTH: "+bitmap.getWidth());
 
 
-          bitmap = ResizeToFitSquareTexture(bitmap,GetMaxSize());
+          // The decoded bitmap is released as soon as a scaled copy replaces it.
+          Bitmap resized = ResizeToFitSquareTexture(bitmap,targetSize);
+          if (resized != null && resized != bitmap) {
+              bitmap.recycle();
+          }
+          bitmap = resized;
 
           // The orientation is looked up with the stream's own URI; -1 (not found) and 0 both
           // leave the bitmap unrotated.
@@ -139,13 +161,23 @@
           Logger("Image orientation contentresolver: "+rotation);
 
           if (rotation >0) {
-              bitmap = Images.RotateBitmap(bitmap,rotation);
+              Bitmap rotated = Images.RotateBitmap(bitmap,rotation);
+              if (rotated != null && rotated != bitmap) {
+                  bitmap.recycle();
+              }
+              bitmap = rotated;
 
           }
       }
       catch (Exception e) {
 
           Logger("IT WENT WRONG USING SHARECOMPAT: "+e.getMessage());
+
+
+      }
+      catch (OutOfMemoryError e) {
+
+          Logger("OUT OF MEMORY PROCESSING SHARED IMAGE: "+e.getMessage());
 
 
       }
@@ -206,6 +238,54 @@
         return bitmap;
     }
 
+
+    /**
+     * Picks the largest power of two that, used as BitmapFactory.Options.inSampleSize, still
+     * leaves the longest edge at or above maxSize, so the exact scaling afterwards only ever
+     * shrinks. Images that already fit, non-positive dimensions and a non-positive maxSize give 1.
+     * For example, 4000x3000 with maxSize 2048 gives 1, and 8000x6000 gives 2.
+     */
+    public static int CalculateInSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (maxSize <= 0 || width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        int longestEdge = Math.max(width, height);
+        while (longestEdge / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the stream behind the URI with the given sample size and closes it afterwards. When
+     * the decode runs out of memory the sample size is doubled and the stream is opened again, up
+     * to MAX_DECODE_ATTEMPTS tries in total. Returns null when the stream cannot be opened, cannot
+     * be decoded or every attempt runs out of memory.
+     */
+    private Bitmap DecodeSampledBitmap(Uri uri, int sampleSize) throws IOException {
+        int currentSampleSize = Math.max(1, sampleSize);
+        for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+            InputStream inputStream = getContentResolver().openInputStream(uri);
+            if (inputStream == null) {
+                Logger("inputstream == null");
+                return null;
+            }
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize = currentSampleSize;
+            try {
+                Logger("Decoding with sample size: " + currentSampleSize);
+                return BitmapFactory.decodeStream(inputStream, null, decodeOptions);
+            } catch (OutOfMemoryError e) {
+                Logger("Out of memory decoding with sample size " + currentSampleSize);
+                currentSampleSize *= 2;
+            } finally {
+                inputStream.close();
+            }
+        }
+        Logger("Giving up decoding after " + MAX_DECODE_ATTEMPTS + " attempts");
+        return null;
+    }
 
     /**
      * Unity may not be running yet when a share opens this activity, so the app is launched first
